Creating a smart rule assumes that the client sent both primary keys and that both name objects that still exist. If a key is missing or empty, or a lookup finds nothing, the command fails later on. That failure is an obscure runtime error, or a rule is built around a missing object, and nothing says which side was wrong. The command should reject such requests with a DAException whose message says which key was missing or which identifier does not resolve. That way the client gets a clear reason and no half-formed rule is created.

Today `initialize` reads the adaptor from the stream and then passes the two inherited primary keys straight to `UniqueIdentifier.fromByteArray`. Nothing checks that the client supplied them. `execute` then calls `PropertyDefinition.getByUniqueIdentifier` and `Resource.getByUniqueIdentifier` and uses the results at once. When verbose logging is on, it calls `getName()`, `getResourceType()` and `getResourceName()` on them. In every case it passes both results to `SmartRule.create`. No step checks that the lookups found anything.

A smart rule only means something as a link between one existing property definition and one existing resource, so these are the command's own preconditions. Two failures are possible. The keys can be absent or empty; they are probably byte arrays, given the converter they feed. Or a well-formed identifier can point at an object that has been deleted or never existed. Lookups of this kind probably return null for an unknown identifier, and the code is written as though they never do.

Take a request whose resource key names a resource that no longer exists, with verbose logging enabled. Under the present lines `resource` is null and `resource.getResourceType()` throws a NullPointerException. The client gets a generic failure that does not say the resource was the problem. With verbose logging off, the null goes into `SmartRule.create` instead, and what happens depends entirely on that method. Under the new lines the same request ends with a DAException reading "Resource " followed by the base64 identifier and " does not exist". That happens before any audit field is filled from the object and before any rule is created.

A second example is a request whose property definition key is null. Today `fromByteArray(null)` is reached and probably fails with a runtime exception from inside the identifier class. After the change `initialize` throws a DAException reading "No property definition key was supplied for the new smart rule". A zero-length key gives the same message, because an empty key cannot name anything.

One option is to sprinkle null checks inline at each use site. I would rather move the conversion and each lookup into small private helpers. Each helper owns one precondition and produces one message. The two call sites in `initialize` become single calls that pass a role word, "property definition" or "resource". The two lookups at the top of `execute` become two calls that hand back objects known to be present. Everything after them is unchanged: the verbose logging, `SmartRule.create`, the adaptor fill-in and the save. The audit setters keep their values and order. The helpers reuse the `toBase64()` call the file already makes, so the message carries the same identifier form the parameter logging records.

I throw DAException rather than an unchecked exception. Both public methods already declare it, and the server side probably turns it into a proper client error instead of dropping the connection. I am assuming a constructor that takes a message string. That is the usual shape for such exceptions, but it still has to be checked against the exception class.

Ordering matters in `initialize`. The adaptor's `readObject` still runs first, as now, so the whole request is consumed from the stream before a key is rejected. Rejecting a key therefore cannot leave unread bytes that the next command would misread. The key check also comes before the parameter-logging block, so a request with a missing key never logs a half-built identifier. If `execute` were somehow reached with a null `propid`, that is a sequencing fault outside this change, and I leave it alone.

The file header describes what `initialize` and `execute` do. It gets a sentence about the rejection so the description stays true. The field comments still hold, because the fields are still taken from the same inherited keys.

A test should pin down four cases. A null or empty property definition key must raise a DAException that mentions the property definition. An empty resource key must raise one that mentions the resource. A valid resource identifier with no matching resource must raise one that contains that identifier in base64 and must not reach `SmartRule.create`. And a request with valid keys and existing objects must still produce a saved rule, filled from the adaptor, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Creates a smart rule that links a user property definition to a resource. initialize reads the
  * rule's properties from the client stream into the adaptor and converts two inherited primary
- * keys into identifiers. execute resolves the property definition and the resource from those
- * identifiers, creates the rule, fills it from the adaptor and saves it.
+ * keys into identifiers, rejecting a key that is missing or empty. execute resolves the property
+ * definition and the resource from those identifiers, failing with a DAException that names the
+ * identifier if either does not exist, then creates the rule, fills it from the adaptor and saves
+ * it.
  */
 package zenvatia.api.command.write;
 
@@ -43,8 +45,10 @@
         // This call reads all bean properties from the stream.  It will throw an InvalidDataException if not enough data
         // can be read from the stream.
         smartRuleAdaptor.readObject(clientProxy.getInStream());
-        this.propid = UniqueIdentifier.fromByteArray(this.userPropDefPrimaryKey_);
-        this.funcid = UniqueIdentifier.fromByteArray(this.appFunctionPrimaryKey_);
+        // Both keys are checked after the adaptor has consumed the stream, so a rejected request
+        // leaves nothing unread behind it.
+        this.propid = toIdentifier(this.userPropDefPrimaryKey_, "property definition");
+        this.funcid = toIdentifier(this.appFunctionPrimaryKey_, "resource");
 
         if (clientProxy.isParameterLoggingEnabled())
         {
@@ -59,8 +63,8 @@
     public Object execute(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
     {
         AdministrativeActivityEvent adminEvent = clientProxy.getAdministrativeActivityEvent("CREATE");
-        PropertyDefinition propertyDefinition = PropertyDefinition.getByUniqueIdentifier(this.propid, clientUser);
-        Resource resource = Resource.getByUniqueIdentifier(this.funcid, clientUser);
+        PropertyDefinition propertyDefinition = resolvePropertyDefinition(clientUser);
+        Resource resource = resolveResource(clientUser);
 
         // Verbose logging records names rather than identifiers, so it needs the objects looked up
         // above.
@@ -79,4 +83,46 @@
         return smartRule;
     }
 
+    /**
+     * Converts a primary key received from the client into an identifier. A smart rule always
+     * links one property definition to one resource, so a missing or empty key is rejected here
+     * rather than surfacing later as a failed conversion or lookup.
+     */
+    private static UniqueIdentifier toIdentifier(byte[] primaryKey, String role) throws DAException
+    {
+        if (primaryKey == null || primaryKey.length == 0)
+        {
+            throw new DAException("No " + role + " key was supplied for the new smart rule");
+        }
+        return UniqueIdentifier.fromByteArray(primaryKey);
+    }
+
+    /**
+     * Looks up the property definition the rule refers to, failing if the identifier does not
+     * resolve to an existing definition.
+     */
+    private PropertyDefinition resolvePropertyDefinition(ClientUser clientUser) throws DAException
+    {
+        PropertyDefinition propertyDefinition = PropertyDefinition.getByUniqueIdentifier(this.propid, clientUser);
+        if (propertyDefinition == null)
+        {
+            throw new DAException("Property definition " + this.propid.toBase64() + " does not exist");
+        }
+        return propertyDefinition;
+    }
+
+    /**
+     * Looks up the resource the rule is attached to, failing if the identifier does not resolve
+     * to an existing resource.
+     */
+    private Resource resolveResource(ClientUser clientUser) throws DAException
+    {
+        Resource resource = Resource.getByUniqueIdentifier(this.funcid, clientUser);
+        if (resource == null)
+        {
+            throw new DAException("Resource " + this.funcid.toBase64() + " does not exist");
+        }
+        return resource;
+    }
+
 }
